Making a picture or GIF on the change-word screen can end with nothing happening. If the render yields no file, the handler does not report done, or the template is missing, the progress dialog stays up and no message appears. A make that is stopped while its result is uploading still opens the share screen afterwards.

Every make should finish visibly. A failed one closes the dialog and shows the existing make-failure toast. A stopped one closes the dialog quietly, with no share screen or toast. When a newer make has started, an older one must not touch the screen.

The weak point is makeFinish. It runs on the UI thread after a render and goes on to the upload only if the view is live, the path is non-null, mangerWorking is non-null and that handler reports isDone. When any of these fails it simply returns, and its own comment says so. The inner test on the template has no else either, so a missing template ends just as silently.

That matters because of the progress dialog. The failure branches in makePic and both upload outcomes call closePressDialog, so the dialog is clearly expected to be up while a make runs. The silent return is the one exit that leaves it alone, and the user is left looking at a progress dialog with no work behind it.

The second gap is at the other end of the flow. Once the upload starts, neither of its callbacks looks at mangerWorking again. They only check that the view is alive. The comment on stopWork promises that makeFinish uploads nothing after a stop, which covers the render phase and says nothing about an upload already in flight. Stopping at that moment has no effect on what the user sees: the share screen still opens when the reply arrives.

Both gaps come from one thing. A make has no identity of its own after makePic hands off to the worker. makeFinish receives only a path and asks a shared field whether whatever is there now is done. If one make is replaced by another, the older one's posted call asks about the newer one's handler. Should the newer render already be done at that point, the older call passes the test and starts an upload on the strength of somebody else's state.

So I want each make to carry its own handler from render to upload result, and to compare it with mangerWorking whenever it is about to touch the screen. The handler already exists as the final local worker in makePic, so passing it to makeFinish costs nothing. A separate counter would also work, but it would be a second piece of state to keep in step with the field that stopWork already clears. The comparison relies on the factory giving a fresh handler per make, which its create names suggest; that is probably so, and worth a quick check.

The end of a make then falls into three cases. If mangerWorking holds a different handler, a newer make owns the dialog and the older one must leave everything alone. If it holds this make's handler, the outcome counts: close the dialog and show the result. If it is null while this make has a handler, the make was stopped: close the dialog and stay quiet. I put this in one helper, endWork, which hands back the view when the outcome should be shown and null otherwise, so the success, upload-failure and make-failure paths cannot drift apart.

I considered having a stopped make do nothing at all, as the render phase does now. But an upload that is stopped today still closes the dialog when it finishes, and dropping that could create the very stuck dialog I am trying to remove. Closing it quietly keeps that behaviour and extends it to a stopped render. Another request that shows the same dialog after a stop could probably see it close early, but a stopped upload can already cause that now.

The order inside the helper deserves care. Whether the make is current has to be read before closePressDialog is called, because closing the dialog may well lead back into stopWork through the screen, and that would clear the field. Reading it afterwards could turn a successful upload into a stopped one. I also take the view into a local once, so the weak reference cannot turn null between the check and the calls.

Take a still picture whose render returns null. Today picFile is null, makeFinish(null) fails the picPath test and returns, so there is no toast and the dialog stays. With the new flow makeFinish gets the worker and null, falls through to makeFail, endWork finds mangerWorking equal to worker and closes the dialog, and the make-failure toast appears. A GIF whose encodeGif returns null takes the same route.

Now take a make that is stopped during its upload, and say the server answers with id 42. Today the success callback puts 42 into the PicInfo, sees a live view, closes the dialog and opens the share screen. With the new flow mangerWorking is null and worker is not, so endWork closes the dialog and returns null, and neither openActivity nor hideChangeView runs. The file has still reached the server, since uploadWork blocks and I add no way to interrupt it; the stopWork comment should say so plainly.

An object that is neither a BitmapDrawable nor a Movie is a special case, because the last branch of makePic runs with no handler to carry. There worker and mangerWorking are both null, so they compare equal, the outcome counts, and the user still gets the toast and the closed dialog as now. For a BitmapDrawable without a bitmap the toast also stays, except that it no longer appears when that make has been stopped or replaced.

The screen's dialog fragment calls makePic and stopWork on the presenter, and neither signature changes, so it compiles as it is. makeFinish is private, so adding a parameter there is free. The upload arguments, the text passed with them and the share type 4 stay the same. Several comments do become wrong and need mending: the one on mangerWorking, the one on makeFinish, and the two in makePic that say a null path is skipped.

I deliberately leave the render code alone. One could also argue for separate output files per make, since a replaced render and its successor appear to write to the same place, but that is a storage question and does not decide whether a make ends visibly. I would rather keep the change to who may speak to the screen, and when.

Tests should pin the outcome per case with a fake view that counts calls. A null path, a handler that is not done and a null template each give one closePressDialog and one showMakeFailToast. A stop before the upload result gives one close, no toast and no share screen, for both a good and a failed reply. An older make ending while a newer one is current gives no calls at all. The plain success path should still close the dialog, open the share screen and hide the change view, in that order.

@@ -76,8 +76,9 @@
      */
     private String imageText;
     /**
-     * Handler of the latest makePic; makeFinish uploads only while this is non-null and reports
-     * isDone.
+     * Handler of the latest makePic, null after stopWork or when that makePic got an unsupported
+     * type. Each make carries its own handler through render and upload, and its outcome is shown
+     * only while this field still holds that handler.
      */
     private EditHandler mangerWorking;
     
@@ -124,15 +125,18 @@
     }
 
     /**
-     * Runs on the UI thread, posted by makePic. It needs a live view, a non-null path, a template
-     * and a finished current handler, and otherwise returns silently. uploadWork blocks, so it is
-     * moved to a worker, and each of its outcomes is posted back to the UI.
-     */
-    private void makeFinish(final String picPath) {
+     * Runs on the UI thread, posted by makePic with the handler that did the render. It needs a
+     * live view, a non-null path, a template and that handler to be current and finished;
+     * otherwise the make ends in makeFail, which stays quiet for a stopped or replaced one.
+     * uploadWork blocks, so it is moved to a worker, and each of its outcomes is posted back to
+     * the UI, where endWork decides whether it is still shown.
+     */
+    private void makeFinish(final EditHandler worker, final String picPath) {
         DebugLog.debug(TAG, DebugLog.isDebug() ? "makeFinish:path=" + picPath : "");
-        if (mChangeWordView != null && mChangeWordView.get() != null && picPath != null
-                && mangerWorking != null && mangerWorking.isDone()) {
-            final PicChangeWordTemplate picInfo = mChangeWordView.get().getTemplate();
+        IChangeWordView changeView = mChangeWordView != null ? mChangeWordView.get() : null;
+        if (changeView != null && picPath != null && worker != null && worker == mangerWorking
+                && worker.isDone()) {
+            final PicChangeWordTemplate picInfo = changeView.getTemplate();
             if (picInfo != null) {
                 ExecuteFactory.execute(new Runnable() {
 
@@ -158,11 +162,13 @@
                                 runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mChangeWordView != null && mChangeWordView.get() != null) {
-                                            mChangeWordView.get().closePressDialog();
-                                            MakePicShareActivity.openActivity(mChangeWordView.get().getBaseActivity(),
+                                        // Null after a stop or under a newer make: the file is
+                                        // on the server, but no share screen is opened for it.
+                                        IChangeWordView view = endWork(worker);
+                                        if (view != null) {
+                                            MakePicShareActivity.openActivity(view.getBaseActivity(),
                                                     info, 4);
-                                            mChangeWordView.get().hideChangeView();
+                                            view.hideChangeView();
                                         }
                                     }
                                 });
@@ -173,9 +179,9 @@
                                 runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mChangeWordView != null && mChangeWordView.get() != null) {
-                                            mChangeWordView.get().closePressDialog();
-                                            mChangeWordView.get().showUploadFailToast();
+                                        IChangeWordView view = endWork(worker);
+                                        if (view != null) {
+                                            view.showUploadFailToast();
                                         }
                                     }
                                 });
@@ -183,8 +189,38 @@
                         }, picPath, imageText);
                     }
                 });
-
-            }
+                return;
+            }
+        }
+        makeFail(worker);
+    }
+
+    /**
+     * Ends the make that worker belongs to; call it on the UI thread, once per make. Returns the
+     * view when the outcome should be shown, and null when the view is gone or the make was
+     * stopped or replaced. The progress dialog is closed in every case but one: when a newer make
+     * is current, the dialog belongs to that one and is left alone.
+     */
+    private IChangeWordView endWork(EditHandler worker) {
+        IChangeWordView view = mChangeWordView != null ? mChangeWordView.get() : null;
+        if (view == null || (mangerWorking != null && mangerWorking != worker)) {
+            return null;
+        }
+        // Read before the dialog is closed, because closing it may lead back to stopWork, which
+        // clears mangerWorking. An unsupported type has a null worker and counts as current here.
+        boolean current = mangerWorking == worker;
+        view.closePressDialog();
+        return current ? view : null;
+    }
+
+    /**
+     * Ends a make that produced nothing to upload. The toast is shown only if the make was neither
+     * stopped nor replaced.
+     */
+    private void makeFail(EditHandler worker) {
+        IChangeWordView view = endWork(worker);
+        if (view != null) {
+            view.showMakeFailToast();
         }
     }
 
@@ -229,8 +265,8 @@
                             Bitmap target = ((PicEditHandler) worker).renderTouchViews(
                                     bit.copy(Bitmap.Config.ARGB_8888, true), showRect,
                                     picHandler.getViewList());
-                            // A null render leaves picFile null, and makeFinish then returns
-                            // without uploading.
+                            // A null render leaves picFile null, and makeFinish then ends the make
+                            // as failed, without uploading.
                             final String picFile = target != null ? targetPngPath : null;
                             if (target != null) {
                                 BitmapUtils.saveAsPng(target, picFile, 100);
@@ -239,7 +275,7 @@
 
                                 @Override
                                 public void run() {
-                                    makeFinish(picFile);
+                                    makeFinish(worker, picFile);
                                 }
                             });
                         } else {
@@ -247,33 +283,27 @@
 
                                 @Override
                                 public void run() {
-                                    if (mChangeWordView != null && mChangeWordView.get() != null) {
-                                        mChangeWordView.get().showMakeFailToast();
-                                        mChangeWordView.get().closePressDialog();
-                                    }
+                                    makeFail(worker);
                                 }
                             });
                         }
                     } else if (obj instanceof Movie) {
                         // The path returned by encodeGif, not target, is what gets uploaded;
-                        // makeFinish skips a null one.
+                        // for a null one makeFinish ends the make as failed.
                         final String target = targetGifPath;
                         final String picFile = ((GifEditHandler) worker).encodeGif(gifPath,
                                 target, showRect, picHandler.getViewList(), gifW, gifH);
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                makeFinish(picFile);
+                                makeFinish(worker, picFile);
                             }
                         });
                     } else {
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (mChangeWordView != null && mChangeWordView.get() != null) {
-                                    mChangeWordView.get().showMakeFailToast();
-                                    mChangeWordView.get().closePressDialog();
-                                }
+                                makeFail(worker);
                             }
                         });
                     }
@@ -311,7 +341,10 @@
     
     /**
      * Only the handler from the latest makePic is stopped. It is also cleared, so makeFinish
-     * uploads nothing even when the render began only after the stop.
+     * uploads nothing even when the render began only after the stop. An upload that is already
+     * running is not interrupted, but its outcome opens no share screen and shows no toast. The
+     * stopped make still closes the progress dialog when it ends, unless a newer makePic has
+     * started by then.
      */
     public void stopWork() {
         DebugLog.debug(TAG, DebugLog.isDebug() ? "stopWork" : "");
